The font size dialog's preview does not show the current size when it opens. The starting value is set on the seek bar before the listener is attached, so the sample text keeps whatever size the layout declares until the bar is moved. Confirming also always reloads the reading screen, even when the size ends where it started, for example after dragging away and back. That costs the user an animation and a fresh screen for nothing. The preview should open at the stored size, and confirming an unchanged size should simply close the dialog.

Today the dialog reads the stored progress from the preferences under fontSize and puts it on the seek bar with setProgress. It then attaches the change listener. The order is deliberate: the starting value does not stage a write. It has a side effect, though. The preview text view is only resized inside onProgressChanged, so at opening the preview shows whatever text size the layout gives it rather than 20 plus 4 per step of the stored progress. A reader who stored progress 2 reads text at 28 sp, but the dialog's sample does not show 28 sp until the thumb moves. The sample is wrong at exactly the moment the user is deciding whether to change anything.

The second weakness sits in the confirm button. Every onProgressChanged call stages putInt("fontSize", progress) on one editor made when the dialog opens. Confirm calls apply and then, when daily is not 7, starts the caller's activity class again with the reading position as extras and a custom transition. Nothing checks whether the value really changed. If the stored value is 2 and the user drags to 3 and back to 2, the editor holds 2, apply writes 2 over 2, and the reading screen is relaunched to show the same size. Confirm without touching the bar is harmless for storage, because apply has nothing staged, but it still relaunches.

I want the dialog to work with a pending value instead of a staged editor. The moment to write is confirm, and only then can I compare the final choice with where the bar started. An editor holding a put cannot answer "did anything change" without reading the staged state back. So the editor opened at the start goes away. The listener only records the progress and resizes the preview. Confirm builds its own edit with prefs.edit().putInt("fontSize", chosen).apply() when it has something to store. Cancel and the close icon still write nothing, now because nothing was ever staged, which is simpler to reason about than an editor left behind unapplied.

The baseline for "changed" should be the progress the bar actually starts on, not the raw stored number. setProgress clamps to the bar's range, so a stored value above the maximum appears as the maximum. If I compared against fontSize, such a value would count as changed on a bare confirm: the code would write the clamped value and relaunch. Today that confirm writes nothing. Reading seekBar.getProgress() right after setProgress gives the value the user sees. Comparing against it keeps the bare-confirm case exactly as it is: nothing is written, and the stored value is untouched.

The pending value has to be updated from the anonymous listener and read from the anonymous confirm handler, and a local int cannot be reassigned from inside them. The file already leans on final locals captured by anonymous classes. A one-element int array fits that style without adding mutable state to the enum, which is a shared singleton. Fields on INSTANCE would survive between dialogs and could leak one dialog's pending value into the next. A local array lives and dies with one showFontSizeDialog call.

For the preview I pull the size formula out of the listener into a small static helper, textSizeFor, with the base of 20 and the step of 4 as named constants. A second helper, showPreview, looks up the preview text view in the layout and sets its size. Both the opening path and the listener call it, so the formula lives in one place and the two paths cannot drift apart. The old inline comment that gave the examples moves to the helper's javadoc, because it still holds: progress 0 gives 20 and progress 3 gives 32.

With stored progress 2 and a bar wide enough to hold it, the preview today opens at the layout's own size. With the new lines it opens at 28 sp. If the user drags to 4, the preview goes to 36 sp in both versions. On confirm, both write 4 and, with daily at 3 say, both relaunch the caller's activity with the same extras and transition.

The drag-and-return case shows the other difference. Start at 2, drag to 3 and back to 2, then press confirm with daily not 7. Today 3 and then 2 are staged, 2 is written, and the activity restarts. With the new lines the pending value is 2, the starting progress is 2, the dialog is dismissed, and nothing is started. With daily at 7, which is how the settings screen opens the dialog, the result is the same as before: the dialog just closes, and storage ends up identical because the written value would have equalled the stored one.

The early return in the confirm handler calls dismissDialog before returning. Dismissing is the one thing both branches must still do, so every confirm still closes the dialog and forgets the field. The existing line at the end that runs on both branches keeps its comment, which is still true for the changed path.

The write itself keeps apply rather than commit. The relaunched activity probably reads the size in its own onCreate. apply updates the in-memory preferences at once, so that read sees the new value without blocking the click on disk I/O. The existing comment explaining this stays next to the write, lightly reworded.

Some comments now say false things and must be mended. The header comment talks about moves staged in one editor; it has to describe the pending value, the opening preview and the skipped relaunch. The comment above setProgress says the starting value does not resize the preview. That stays true of setProgress itself, but the preview is now sized just afterwards, and the comment should say so. The listener comment about apply never being called and the cancel comment about staged sizes both refer to the editor that no longer exists.

The dialog is still built and filled when the activity is finishing, and only show is skipped. Sizing the preview on that path is harmless, because it only touches a view that is never shown. The seekBar local becomes final so the confirm handler's reasoning about startProgress stays plainly captured. In practice the handler reads startProgress and the array, never seekBar.

Nothing a caller passes changes. The signature, the singleton, the dismissDialog behaviour and the extras on the relaunch intent stay as they are. The settings screen calls dismissDialog and then shows the dialog with daily 7, and it gets the same closing behaviour. The stored key and its meaning, a seek bar progress under fontSize, are untouched, so saved preferences keep working.

A test should pin down several things. Opening with a stored progress of 2 leaves the preview at 28 sp before any touch. Moving to 4 and confirming stores 4 and, with daily not 7, starts the caller's class once. Moving away and back, then confirming, stores nothing new and starts nothing. Cancel after a move leaves the stored value as it was. A stored value beyond the bar's maximum stays unchanged after a bare confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a single shared popup with a seek bar that previews and sets the font size stored under
- * fontSize in AppHelper preferences. Seek bar moves are staged in one editor created when the
- * dialog opens, and they resize a preview text view. Only the confirm button applies them. After
- * that, unless daily is 7, the caller's activity class is started again with the caller's reading
- * position. Cancel and the close icon leave the stored value unchanged.
+ * fontSize in AppHelper preferences. The preview text view opens at the size the bar starts on,
+ * and seek bar moves only change a pending value and resize the preview. Only the confirm button
+ * stores the pending value, and only when it differs from the value the bar started on. After a
+ * stored change, unless daily is 7, the caller's activity class is started again with the
+ * caller's reading position; an unchanged size just closes the dialog. Cancel and the close icon
+ * leave the stored value unchanged.
  */
 package dialogs;
 
@@ -30,6 +32,27 @@
 
     private Dialog dialog;
 
+    // Text size in sp of the preview at progress 0, and the sp added for each step of the bar.
+    private static final int BASE_TEXT_SIZE = 20;
+    private static final int TEXT_SIZE_STEP = 4;
+
+    /**
+     * Preview text size in sp for a seek bar progress: progress 0 gives 20, and progress 3 gives
+     * 32.
+     */
+    private static int textSizeFor(int progress) {
+        return BASE_TEXT_SIZE + (progress * TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Resizes the preview text view of the dialog layout to match the given progress. Used both
+     * when the dialog opens and on every seek bar move, so the two always agree.
+     */
+    private static void showPreview(FrameLayout layout, int progress) {
+        TextView tv = layout.findViewById(R.id.dfurtherHeath);
+        tv.setTextSize(textSizeFor(progress));
+    }
+
     /**
      * Dismisses, cancels and forgets the dialog. With a null field nothing happens, so a second
      * call does nothing.
@@ -50,10 +73,9 @@
         // Throws ClassCastException unless the context is an AppCompatActivity.
         final Activity act = (AppCompatActivity) context;
 
+        // Seek bar changes are only kept as a pending value; nothing reaches storage until the
+        // confirm button writes it, and only when it differs from where the bar started.
         final SharedPreferences prefs   = helper.getPreferences(context);
-        // One editor serves the whole dialog: every seek bar change is staged here, and nothing
-        // reaches storage until the confirm button calls apply.
-        final SharedPreferences.Editor editor = prefs.edit();
 
         dialog = new Dialog(context, R.style.popupRationaleStyle);
 
@@ -101,10 +123,22 @@
             dialog.show();
         }
 
-        SeekBar seekBar = layout.findViewById(R.id.ireporHumblet);
-        // Set before the listener is attached, so the starting value neither stages a write nor
-        // resizes the preview.
+        final SeekBar seekBar = layout.findViewById(R.id.ireporHumblet);
+        // Set before the listener is attached, so the starting value does not go through it; the
+        // preview is sized for it explicitly just below.
         seekBar.setProgress(fontSize);
+
+        // The bar clamps the stored value to its range, so the value it actually starts on is the
+        // baseline both for the opening preview and for deciding on confirm whether anything
+        // changed.
+        final int startProgress = seekBar.getProgress();
+
+        // Latest progress chosen on the bar; a one-element array so the listeners below can
+        // update and read it.
+        final int[] pendingProgress = { startProgress };
+
+        // Without this the preview keeps the layout's own text size until the bar is moved.
+        showPreview(layout, startProgress);
 
         seekBar.setOnSeekBarChangeListener(new
                 SeekBar.OnSeekBarChangeListener() {
@@ -116,13 +150,11 @@
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress,boolean fromUser) {
 
-                        // Only staged; cancel drops it because apply is never called on that path.
-                        editor.putInt("fontSize",progress);
-
-                        TextView tv = layout.findViewById(R.id.dfurtherHeath);
-                        // Each step adds 4 sp to a base of 20: progress 0 gives 20, and progress 3
-                        // gives 32.
-                        tv.setTextSize(20 + (progress * 4));
+                        // Only remembered; cancel drops it because nothing is written on that
+                        // path.
+                        pendingProgress[0] = progress;
+
+                        showPreview(layout, progress);
                     }
                 });
 
@@ -130,7 +162,7 @@
         noTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without apply, so staged sizes are dropped.
+                // Dismisses without storing, so the pending size is dropped.
                 dismissDialog();
             }
         });
@@ -139,9 +171,18 @@
         okTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int chosen = pendingProgress[0];
+
+                // When the bar ends where it started there is nothing to store, and the reader is
+                // not started again just to show the same size.
+                if (chosen == startProgress) {
+                    dismissDialog();
+                    return;
+                }
+
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the activity started below can read the new size.
-                editor.apply();
+                prefs.edit().putInt("fontSize", chosen).apply();
 
                 // When daily is 7 the dialog only closes. Otherwise the caller's own activity
                 // class is started again with verse, book, chapter, chapter count, name and daily
